Saving a bitmap to the gallery always writes PNG data, whatever name the caller gives the file. A caller that asks for "something.jpg" gets PNG bytes behind a .jpg extension, which mismatches what the media scanner and gallery apps expect. The saved format should follow the file name's extension: JPEG for .jpg or .jpeg, in any letter case, and PNG otherwise, as today.

Today `saveBitmapToGallery` builds the path from the storage root, the "shard" folder and the caller's `fileName`. It then always calls `bm.compress(Bitmap.CompressFormat.PNG, 100, out)`. The file name and the encoding are unrelated. The only current caller passes a name ending in ".png", so it works, but the method takes any name. A caller that wants a smaller JPEG for a photo-like watermark result gets a PNG under a .jpg name. The broadcast to the media scanner carries a file URI with that extension, and the scanner will probably guess the MIME type from it. The gallery entry and the real bytes then disagree.

I want the name to decide the format, because the name is already the only description of the output the caller supplies. I could add a separate format parameter instead, but then the name and the parameter could still contradict each other, and every caller would have to state both. A small private helper that maps the extension to a `Bitmap.CompressFormat` keeps the method signature unchanged. Every existing call compiles and behaves exactly as before. I leave WEBP out: its plain constant is deprecated on newer Android levels, and nobody asks for it here.

The matching lower-cases the name with `Locale.ROOT`, so "photo.JPG" and "photo.jpeg" both count. A default-locale lower-casing would be a fragile habit, so this needs a `java.util.Locale` import. Anything that does not end in ".jpg" or ".jpeg" stays PNG, including names with no extension. A null `fileName` also stays PNG, because the helper checks for null before lower-casing. Without that check, a null name would now throw inside the try and silently save nothing, where today it writes a file literally named "null". The quality argument stays 100. PNG ignores it, and for JPEG it means the highest quality, which fits a save-to-album action. JPEG has no alpha channel, so transparent pixels in the bitmap will not survive. I note that in the comment rather than flattening the bitmap onto a background, since the current PNG path must keep its transparency untouched.

Two examples. With "watermark_1700000000000.png", both the present and the new code write PNG data at quality 100 and broadcast the same URI. With "photo.JPG", the present code writes PNG bytes into photo.JPG. The new code writes a JPEG at quality 100 into the same path.

A test should save a small bitmap once under a ".png" name and once under ".JPG". It should then check the first bytes of each file under the "shard" folder: the PNG signature for the first, the JPEG start-of-image marker 0xFF 0xD8 for the second. A third case should show that a name without an extension still yields PNG.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import per.goweii.anylayer.AnyLayer;
@@ -198,6 +199,20 @@
 
     public static int finishedCount;
 
+    /**
+     * Picks the encoding from the file name: ".jpg" or ".jpeg" (any case) gives JPEG, anything
+     * else, including a name without an extension, keeps PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName != null) {
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     //图片保存本地 同时更新相册数据库
     public static void saveBitmapToGallery(Bitmap bm, String fileName, Context mContext) {
         // Files go under a "shard" folder at the external storage root returned by getStoragePath.
@@ -215,9 +230,12 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // The PNG format ignores the quality value of 100, since PNG compression is lossless.
+            // The format follows the file name's extension. PNG ignores the quality value of 100,
+            // since PNG compression is lossless; JPEG uses it as the highest quality but drops any
+            // transparency in the bitmap.
+            Bitmap.CompressFormat format = compressFormatFor(fileName);
             FileOutputStream out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bm.compress(format, 100, out);
             out.flush();
             out.close();
             // 更新相册
